A category with no title can still have a summary, a loading indicator or a widget in its heading, but much of the binding looks only at the title. In a card group such a heading is forced to the fixed height meant for an empty one, and a loading category without a title gets a collapsed content area. A category that was once bound empty also stays marked as unimportant for accessibility after it gains content. Size the heading and its row by what they really show, and make them reachable again once filled. Titled and truly empty categories should keep their current sizes.

The binding code asks whether this category has anything to show in three places, and the answers do not agree. The content area collapses when title and summary are empty and there is no widget layout. The heading stays visible when any of title, loading, summary or showWidget is present. The card-group layout looks at the title alone. As long as a category has a title all three answers match, so the disagreement only surfaces when the title is missing.

The card group is the clearest case. Take a null title and the summary "Updated today". The heading test passes because the summary is non-empty, so the heading is set visible. The card block then sees an empty title and sets both the minimum height and params.height to headingHeight. That is the size given to a heading with nothing in it, so a summary, loading indicator or widget has to fit into a height that takes no account of it and is probably cut off.

The chain in that block already contains what I want for this case. Its last branch uses headingMinHeight, WRAP_CONTENT and a top margin of 0, which suits a heading that has content but no title. It can never run, though: the first two branches test for an empty and a non-empty title, each with a non-null headingView, so nothing is left for the third. The sizing rule is there and only the question in front of it is wrong.

The content area has the opposite gap. With a null title, a null summary, loading true and no widget layout, the condition holds, so the minimum height becomes 0, the top padding becomes 0, and holder.itemView is marked IMPORTANT_FOR_ACCESSIBILITY_NO. A few lines later the heading is shown because loading is true. The row is treated as blank while it displays a loading indicator. showWidget with no layout id runs into the same thing.

The third problem is about time. Both empty branches switch accessibility off, on holder.itemView and on headingView, and neither filled branch switches it back on. If a category is bound with nothing and the same views are later bound with the title "Devices", the row gets its 44 dp minimum height and 12 dp padding and the heading becomes visible, yet both views still carry IMPORTANT_FOR_ACCESSIBILITY_NO. Since views in a list are normally reused, a title that arrives late can easily lead there.

I want one answer to the question, taken once per bind. A small private method, hasHeadingContent, holds the four-way test that decides heading visibility today, since that is the most complete of the three. onBindViewHolder stores its result in a local before the content area is handled, and the content area, the heading and the card block all read that local. Patching the card condition alone would be shorter, but it would leave three separate tests free to drift apart again.

For the content area I keep the two widget layout checks next to the new test instead of folding them into the method. Today a widget layout keeps that area open even when showWidget is false, and the heading test does not count it. Putting the layout id into the shared method would make headings visible that are hidden now. Keeping the checks separate means the area can only stay open in more cases than before, namely loading and showWidget.

In the card block the outcomes reduce to two sizes. With nothing to show, the heading is made visible at headingHeight with no top margin, exactly as an empty card heading is now. With anything to show, it gets headingMinHeight and WRAP_CONTENT, and the top margin is headingTopMargin when there is a title and 0 when there is not. The "Updated today" heading therefore goes from a fixed headingHeight to a minimum of 40 dp, or 38 dp on tablets, and can grow with its text. A heading titled "Network" gets the same three values under both versions.

The present chain repeats the same layout parameter steps in each branch. With the values being the only difference, I move those steps into a private setCardHeadingSize that takes minimum height, height and top margin. It keeps the LinearLayout.LayoutParams cast, so a heading under another kind of parent fails as it does now; loosening that is a separate question. The sizing also sits under the same null check on headingView as the side margins, so a missing heading is still skipped.

For accessibility I set IMPORTANT_FOR_ACCESSIBILITY_AUTO in the two filled branches. AUTO is the platform default, so it undoes the earlier NO without forcing anything; YES would be a stronger claim than a fresh view makes. The one case to check is a layout that deliberately declares its own importance on the row or the heading, because a filled bind now replaces that value. I think that is unlikely for a heading, but it is worth a look through the layouts.

I do not restore focusability. The empty branches also call setFocusable(false) and setFocusableInTouchMode(false), but there is no safe default to return to: calling setFocusable(true) could make a heading that never took keyboard focus start taking it. The base bind probably sets the row's focus from its selectable state anyway. A screen reader goes by the importance flag, and that is the part that has to come back.

Other classes extend this one and override onBindViewHolder, calling super first and then doing their own work. That order still holds, so whatever they set on the row afterwards wins. What they may notice is a taller row when they are loading or show a widget without a title, and a heading that wraps its content in a card group. Both new methods are private, so they add nothing to the surface those subclasses work with.

The comment on headingMinHeight also needs attention. It says the value applies when a card group has a non-empty title, which is no longer the whole rule, so it should list the other kinds of content too. The comments above the content area and the card block need the same care, since both describe the decision in terms of an empty title.

Tests should pin the sizes first. In a card group: a null title with a summary gives WRAP_CONTENT, headingMinHeight and top margin 0; nothing at all gives headingHeight twice; a title gives headingTopMargin. Outside the card question, a null title with loading true should give the content area 44 dp and 12 dp of top padding. Last, binding one holder empty and then with "Devices" should leave both the row and the heading at AUTO, and binding it empty once more should return them to NO.

@@ -42,7 +42,7 @@
     /**
      * Set once per instance: 38 dp on devices reporting the tablet feature and 40 dp otherwise,
      * converted with DensityUtils.dpToPx. It is the heading's minimum height when a card group has
-     * a non-empty title.
+     * a title, a summary, a loading indicator or a widget to show there.
      */
     public final int headingMinHeight =
             DensityUtils.dpToPx(ResUtils.hasFeature("tablet") ? 38.0f : 40.0f); // Minimum height for the heading.
@@ -106,6 +106,17 @@
     @Override
     public final boolean isCollapsible() {
         return !super.isSelectableOverride();
+    }
+
+    /**
+     * Tells whether the heading has anything to show: a title, a loading indicator, a summary or a
+     * widget. A missing title alone does not make the heading empty.
+     */
+    private boolean hasHeadingContent() {
+        return !TextUtils.isEmpty(title)
+                || loading
+                || !TextUtils.isEmpty(getSummary())
+                || showWidget;
     }
 
     @Override
@@ -125,18 +136,22 @@
         View mContentLayout = (LinearLayout) holder.itemView.findViewById(R.id.preference_category_content);
         // Read once per bind; the widget logic below treats 0 as no widget layout.
         int layoutId = widgetLayoutRes;
+        // Decided once per bind, so that the content area, the heading and the card layout below
+        // agree on whether there is anything to show.
+        boolean hasContent = hasHeadingContent();
         if (mContentLayout != null) {
-            // Empty title and summary with no widget layout collapse the content area to zero
-            // minimum height and zero top padding, and take it out of focus and accessibility.
-            // Otherwise it gets 44 dp minimum height and 12 dp top padding.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(getSummary())
-                    && getWidgetLayoutResource() == null  && layoutId == 0) {
+            // An empty heading with no widget layout collapses the content area to zero minimum
+            // height and zero top padding, and takes the row out of focus and accessibility.
+            // Otherwise the area gets 44 dp minimum height and 12 dp top padding.
+            if (!hasContent && getWidgetLayoutResource() == null && layoutId == 0) {
                 mContentLayout.setMinimumHeight(0);
                 mContentLayout.setPadding(mContentLayout.getPaddingLeft(), 0, mContentLayout.getPaddingRight(), mContentLayout.getPaddingBottom());
                 holder.itemView.setFocusable(false);
                 holder.itemView.setFocusableInTouchMode(false);
                 holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
+                // An earlier bind of the same row may have been empty and left it unreachable.
+                holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 mContentLayout.setMinimumHeight(DensityUtils.dpToPx(44.0f));
                 mContentLayout.setPadding(mContentLayout.getPaddingLeft(), DensityUtils.dpToPx(12.0f), mContentLayout.getPaddingRight(), mContentLayout.getPaddingBottom());
             }
@@ -176,10 +191,11 @@
             headingView = heading;
             // The heading stays visible if a title, loading indicator, summary or widget is
             // present. Only when all four are absent is it hidden and taken out of focus and
-            // accessibility.
-            if (!TextUtils.isEmpty(title) || loading || !TextUtils.isEmpty(getSummary()) || showWidget) {
+            // accessibility; a later bind with content makes it reachable again.
+            if (hasContent) {
                 heading.setVisibility(View.VISIBLE);
                 headingView.setAccessibilityHeading(true);
+                headingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             } else {
                 headingView.setFocusable(false);
                 headingView.setFocusableInTouchMode(false);
@@ -236,35 +252,23 @@
                         new PrefTextColorCallback(appContext, headTitle), 0);
             }
         }
-        // Card groups hide the divider even if the block above showed it. An empty title keeps the
-        // heading visible at a fixed headingHeight with no top margin. A title gives WRAP_CONTENT,
-        // headingMinHeight and headingTopMargin instead.
+        // Card groups hide the divider even if the block above showed it. A heading with nothing to
+        // show stays visible at a fixed headingHeight with no top margin. Any content gives
+        // WRAP_CONTENT and headingMinHeight instead, and a title adds headingTopMargin.
         if (isCardGroup) {
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(title) && headingView != null) {
-                headingView.setVisibility(View.VISIBLE);
-                headingView.setMinimumHeight(headingHeight);
-                // The heading's parent must use LinearLayout.LayoutParams, or this cast throws.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headingView.getLayoutParams();
-                params.height = headingHeight;
-                params.topMargin = 0;
-                headingView.setLayoutParams(params);
-            } else if (!TextUtils.isEmpty(title) && headingView != null) {
-                headingView.setMinimumHeight(headingMinHeight);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headingView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.topMargin = headingTopMargin;
-                headingView.setLayoutParams(params);
-            } else if (headingView != null) {
-                headingView.setMinimumHeight(headingMinHeight);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headingView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.topMargin = 0;
-                headingView.setLayoutParams(params);
-            }
             if (headingView != null) {
+                if (!hasContent) {
+                    headingView.setVisibility(View.VISIBLE);
+                    setCardHeadingSize(headingHeight, headingHeight, 0);
+                } else {
+                    // A summary, loading indicator or widget without a title must not be squeezed
+                    // into the height of an empty heading.
+                    setCardHeadingSize(headingMinHeight, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            TextUtils.isEmpty(title) ? 0 : headingTopMargin);
+                }
                 // Side margins are 10 dp on tablets and 4 dp otherwise.
                 headingView.setMarginStartAndEnd(DensityUtils.dpToPx(ResUtils.hasFeature("tablet") ? 10.0f : 4.0f));
             }
@@ -273,6 +277,18 @@
         // get their current position.
         initCardStyle();
         updateCardRadius(-1);
+    }
+
+    /**
+     * Applies the card-group size to headingView, which must not be null. The heading's parent must
+     * use LinearLayout.LayoutParams, or the cast throws.
+     */
+    private void setCardHeadingSize(int minHeight, int height, int topMargin) {
+        headingView.setMinimumHeight(minHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headingView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        headingView.setLayoutParams(params);
     }
 
     // 初始化圆角化
